The episode sheet loses the playing episode when playback crosses a page boundary. If it is open on episodes 1-30 and episode 31 starts, it stays on the old page with no episode highlighted. Its page tab can also lie outside the visible part of the tab row, even right after opening.

The sheet should turn to the new page when it was showing the page playback just left, and the host should hear of that turn as it does for a tab tap. A page the user has browsed to must stay put. On opening and after such a turn, the shown page's tab should be visible.

The sheet picks its page once, in the factory, from info.currentPlayOrder. After that, currentPage changes only when the user taps a tab. onEpisodeChange copies the new play id and order into info, refreshes the collect label and rebinds the grid, and its own comment says that the tabs are not rebuilt. So the highlight can move only among the episodes of the page already shown.

A concrete case shows the gap. The sheet opens while order 30 is playing, so (30-1)/30 gives page 0, which covers 1-30. Playback then moves on and onEpisodeChange arrives with order 31. The present lines rebind the same thirty orders, none of which is 31, so the highlight disappears and the first tab stays selected. With the new logic the playing page becomes (31-1)/30 = 1, the sheet was still showing page 0, and it therefore turns to 31-60, where the highlight belongs.

The obvious shortcut is to set currentPage from the new order on every call. I reject it because it would take a browsing user back to the playing page whenever the host reports a change, including a change of the collect status alone. The rule has to be narrower: the sheet follows only if it was showing the page that playback has just left. Someone who opened the sheet at order 30 and tapped over to 61-90 stays there when order 31 starts.

That rule needs the previous playing page, and reading it from this.info just before the copy looks simple. It is not reliable, because the factory keeps the caller's object itself and not a copy. I know that the host calls onEpisodeChange(this) in one place, and that receiver may well be the same CurrentEpisodeInfo that it gave the factory. In that case the old order is already overwritten when the method starts, and the old and new values always look equal. I therefore keep the last known playing page in a field of the dialog, playingPage, which the factory sets and the follow logic updates.

The page arithmetic is now needed in two places, so it moves into a small pageOf function in the companion object. It keeps the clamp at zero, so an order of 0 or below still opens the first page. For onEpisodeChange, however, an order below 1 should not count as a move to page 0. It names no episode, and a host that reports only a collect change might pass such a value. The follow logic leaves playingPage and currentPage alone in that case, and the grid is simply rebound as it is today.

Turning the page involves the same work as a tab tap: set currentPage, rebuild the tabs so that their colours match, filter the items already held for the new page, and tell the listener through pageSelect. I move those steps into selectPage and let both paths call it. The tap keeps its check that the page really differs, so tapping the current tab still does nothing.

Telling the listener about an automatic turn is the one effect that a host will notice. I think it is right, because the grid can show only the items it already holds, and the host probably uses pageSelect to load the page it is given. Without the call, the sheet could turn to an empty grid. It is still worth checking that the host's pageSelect does nothing that makes sense only for a finger tap. If the listener answers by calling onEpisodeChange again, there is no loop, because playingPage is already updated before selectPage runs.

The host holds the dialog in a nullable field, so it can probably call onEpisodeChange before the view exists or after the sheet has closed. The page index should still be updated then, so that a view created later starts on the right page. Reporting a page selection from a sheet that nobody can see would be misleading, so selectPage calls the listener only while view is non-null. A tap can only happen with a view present, so it is reported exactly as before.

The tab row needs attention too, since it sits in a HorizontalScrollView and building the tabs does not scroll it. With 200 episodes and order 185 playing, the sheet opens on page 6, the seventh tab, labelled 181-200. On a narrow screen that tab can lie beyond the right edge, and the same can happen after an automatic turn. revealCurrentTab scrolls only as far as needed to bring the tab fully into view, and does nothing if it already is.

The scroll has to wait for layout, because freshly added tabs have no left or right position yet. Posting the work on the tab container covers both cases: in onViewCreated it waits until the view is attached, and after a rebuild it runs once the pending layout pass is done. A collection with a total of 0 has no tabs, so getChildAt returns null and the runnable ends. I do not call this from the tap path, because the user has just touched that tab and the row should not shift under the finger.

When the page does turn, showPage already refreshes the adapter, so onEpisodeChange needs its own notifyDataSetChanged only when the page stays. followPlayingPage returns whether it turned the page, and that result decides. The comment about tabs not being rebuilt becomes false and has to be corrected, while the part about the title remains true.

Tests should pin down the boundary and the exceptions. Going from 30 to 31 turns to page 1 and calls pageSelect(1) once, and it must do so even when the same info object is mutated and passed back. Going from 29 to 30 calls nothing. A user on page 2 stays there when 31 starts, but is followed onto page 3 if playback later reaches page 2 and then moves from 90 to 91. An order of 0 never turns the page.

@@ -3,7 +3,8 @@
  * info and listener and picks the starting page. onCreateView lays out a title row, page tabs and
  * a six-column grid. onViewCreated fills the tabs and the collect label, then observes the
  * source's list and re-filters the shown page on every change. The host pushes later state through
- * onEpisodeChange and the track methods.
+ * onEpisodeChange and the track methods; onEpisodeChange also turns the page when the playing
+ * episode leaves the one shown.
  */
 package com.torbedor.shortplay.player.ui.dialog.dialog
 
@@ -61,6 +62,11 @@
      */
     private var currentPage = 0
     /**
+     * Page of the last known playing order. Kept apart from info, because the host may hand
+     * onEpisodeChange the same object it gave the factory, and the old order is then already gone.
+     */
+    private var playingPage = 0
+    /**
      * Latest list from the source with every non-VideoModel item dropped.
      */
     private var items: List<VideoModel> = emptyList()
@@ -92,11 +98,15 @@
             dialog.source = source
             dialog.info = info
             dialog.listener = listener
-            // Example: currentPlayOrder 31 gives (31-1)/30 = page 1, which shows 31-60; an order
-            // of 0 or below is clamped to 0, so the first page is chosen.
-            dialog.currentPage = maxOf(info.currentPlayOrder - 1, 0) / PAGE_SIZE
+            // The sheet opens on the page of the playing episode.
+            dialog.playingPage = pageOf(info.currentPlayOrder)
+            dialog.currentPage = dialog.playingPage
             return dialog
         }
+
+        // Example: order 31 gives (31-1)/30 = page 1, which shows 31-60; an order of 0 or below
+        // is clamped to 0, so the first page is chosen.
+        private fun pageOf(order: Int): Int = maxOf(order - 1, 0) / PAGE_SIZE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -154,6 +164,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The tabs and the label depend only on info, so they are ready before any list arrives.
         buildTabs()
+        revealCurrentTab()
         updateCollect()
         // Bound to the view lifecycle, so the observer goes away with the view; each emission
         // replaces items and redraws the current page.
@@ -188,15 +199,17 @@
     /** The playing episode or its collect status changed. */
     fun onEpisodeChange(info: CurrentEpisodeInfo) {
         // Only the play id, the order and a nonzero collect status are copied; a status of 0 keeps
-        // the old one, and the title and tabs are not rebuilt.
+        // the old one, and the title is not rebuilt.
         this.info.currentPlayId = info.currentPlayId
         this.info.currentPlayOrder = info.currentPlayOrder
         if (info.collectStatus != 0) {
             this.info.collectStatus = info.collectStatus
         }
         updateCollect()
-        // The whole grid is rebound so the highlight moves to the new order.
-        adapter.notifyDataSetChanged()
+        if (!followPlayingPage()) {
+            // The page stays, so the whole grid is rebound to move the highlight to the new order.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     fun trackCollection(collected: Boolean, item: VideoModel?) {
@@ -258,17 +271,57 @@
             tab.setTextColor(if (page == currentPage) Color.WHITE else Color.GRAY)
             tab.setPadding(0, 0, 16.getDp().toInt(), 0)
             tab.setOnClickListener {
-                // Tapping the current tab does nothing. Otherwise the tabs are rebuilt to recolour
-                // them, the grid re-filters the items already held, and the listener is given the
-                // new index.
+                // Tapping the current tab does nothing.
                 if (currentPage != page) {
-                    currentPage = page
-                    buildTabs()
-                    showPage()
-                    listener?.pageSelect(page)
+                    selectPage(page)
                 }
             }
             tabs.addView(tab)
+        }
+    }
+
+    /**
+     * Turns to the page of the playing episode if the sheet was showing the page that playback
+     * has just left; a page the user browsed to stays. Returns whether the page was turned.
+     */
+    private fun followPlayingPage(): Boolean {
+        val order = info.currentPlayOrder
+        // An order below 1 names no episode, so there is no page to turn to.
+        if (order < 1) return false
+        val previousPage = playingPage
+        playingPage = pageOf(order)
+        if (playingPage == previousPage || currentPage != previousPage) return false
+        selectPage(playingPage)
+        revealCurrentTab()
+        return true
+    }
+
+    private fun selectPage(page: Int) {
+        // The tabs are rebuilt to recolour them, the grid re-filters the items already held, and
+        // the listener is given the new index.
+        currentPage = page
+        buildTabs()
+        showPage()
+        // Without a view nobody sees the page, so there is no selection to report.
+        if (view != null) {
+            listener?.pageSelect(page)
+        }
+    }
+
+    /**
+     * Scrolls the tab row just far enough to show the current page's tab in full.
+     */
+    private fun revealCurrentTab() {
+        val tabs = tabContainer ?: return
+        val scroll = tabs.parent as? HorizontalScrollView ?: return
+        // Posted because freshly built tabs have no position until the next layout pass.
+        tabs.post {
+            val tab = tabs.getChildAt(currentPage) ?: return@post
+            if (tab.left < scroll.scrollX) {
+                scroll.scrollTo(tab.left, 0)
+            } else if (tab.right > scroll.scrollX + scroll.width) {
+                scroll.scrollTo(tab.right - scroll.width, 0)
+            }
         }
     }
 
